A list note shown in the widget always lists every item, checked or not. A list that is mostly done fills the widget with finished entries, and the few open ones scroll out of sight. The factory should be able to show only the unchecked items under the header when asked. Today's behaviour stays the default, so existing callers see nothing different. Ticking an item from the widget must still update the right stored item even when rows are hidden. A fully checked list should show just its header.

Today a list note, the type with ordinal 1, becomes a header row followed by one row for every entry in data.items. getCount() returns 1 + data.items.size(), and getListViewAt maps a position straight to an item with position - 1. Nothing looks at item.checked except the rendering. On API 31 and above that is the compound button state, and below it is the checkbox_fill or checkbox_outline drawable. So a long list where most entries are ticked still spends nearly all the widget's height on ticked rows.

I want an opt-in mode that leaves checked items out of the rows below the header. It has to be opt-in because the service builds the factory with just the application and the note id, and that call must keep working with the same result. A test also builds one for a missing note, runs onDataSetChanged() and expects getCount() to be 0. I therefore keep the two-argument constructor. It delegates to a new three-argument one with the flag set to false. The flag is a public final boolean, hideCheckedItems, fixed for the factory's lifetime. That matches how noteId is held, and the factory has no other per-widget settings to read. Whoever creates the factory decides the mode, and wiring the service to pass a real preference is a separate step.

The real problem is that hiding rows breaks the identity between row position and item index that the current code relies on. The API 31 path puts adaptedPosition into the EXTRA_POSITION extra of the checked-change fill-in intent. Whatever receives that broadcast probably uses it as an index into the stored items to flip the right one. If I only shrank the count and kept position - 1, then ticking the second visible row in a partly hidden list would toggle the wrong stored item. So the value sent in the extra must stay the item's index in data.items, not the row index.

I solve this with a small mapping: an int array holding, in order, the data.items indices of the rows shown after the header. Position n (n > 0) becomes visibleItems()[n - 1]. That value is assigned to adaptedPosition, so the existing code below it needs no change. The item fetched with data.items.get(adaptedPosition), the extra value and the pre-31 branch all simply work. getCount() for ordinal 1 becomes 1 + visibleItems().length. The note layout for ordinal 0 is untouched, and so are getViewTypeCount() (still three layouts) and the constant item id.

Where to build the mapping took some thought. One option is to recompute it on every getCount() and getViewAt() call. That costs a scan of the items per row, so quadratic work for one refresh. It is harmless for short lists but needlessly wasteful. Another is to build it only inside onDataSetChanged(), next to the load. That is cheap, but data is a public field. If anything ever assigns it directly, count and rows would read a stale or null array and disagree. I take a middle path. A private accessor, visibleItems(), keeps the array together with the ScreenState reference it was computed from, in visibleItemsSource. It recomputes only when data is a different object. onDataSetChanged() replaces data wholesale on each call, so each load produces exactly one scan, and every later call for that snapshot reuses it. Count and rows always come from the same snapshot, just as the class comment promises for data itself.

The computation lives in a static helper, computeVisibleItems, which takes the snapshot and the flag. For a null snapshot, or any type other than ordinal 1, it returns an empty array. Otherwise it walks data.items in order, casting each entry to NoteItem the way getListViewAt already does. It records the index when the flag is off or the item is unchecked, and trims the array with Arrays.copyOf. That needs a java.util.Arrays import. The null case matters only for safety. getCount() and getViewAt() check data before they get anywhere near the mapping, so the "count 0 before the first load" and IllegalStateException behaviour stays exactly as it is.

With the flag off every index passes, so the mapping is the identity. visibleItems()[position - 1] equals position - 1, and 1 + visibleItems().length equals 1 + data.items.size(). Every existing caller therefore gets the same rows, the same counts and the same extras as before. The missing-note case is unchanged too: the DAO returns null, data stays null, and getCount() returns 0 without touching the mapping.

Take a list with three items: A unchecked, B checked, C unchecked. Today getCount() is 4; position 1 shows A, position 2 shows B with its checked state, position 3 shows C, and the extras are 0, 1 and 2. With hideCheckedItems true the mapping is [0, 2] and getCount() is 3. Position 1 shows A with extra 0, and position 2 shows C with extra 2, not 1. A checked-change broadcast from the C row therefore still names C's stored index. With the flag false the mapping is [0, 1, 2] and the output matches today's.

Take a second case: a list where all items are checked, with the flag on. The mapping is empty, getCount() is 1, and only position 0 is ever requested, which is the header with its title, date and open-list click. That is the desired "fully done" look. No empty placeholder row is needed, and the position > 0 branch is never entered, so the empty array cannot be indexed out of bounds.

Toggling in place on API 31 interacts with the mode in an obvious way. When a user ticks a visible row, the stored item probably gets updated and the widget notified. The next onDataSetChanged() loads a new ScreenState, the reference differs, the mapping is rebuilt, and the ticked row disappears. Unticking can only happen from the app itself, since hidden rows offer nothing to tap. That is the intended trade-off of the mode. Below API 31 rows only open the list, so the only visible effect is that checked rows, and with them checkbox_fill, are never drawn.

The comments need updating so they stay true. The class header says ordinal 1 gives "one row per item". It should say the rows cover unchecked items only when the factory is built to hide checked ones. The comment in getListViewAt says position n maps to item n - 1. That now holds only with everything visible, so I reword it to say position n shows the (n - 1)th visible item and that adaptedPosition remains an index into data.items. The getCount() comment changes from "one row per item" to "one row per visible item".

I also considered a variant that moves checked items to the end instead of hiding them. It would need the same index mapping but would not free any space. Hiding directly addresses the crowded-widget problem, and the mapping leaves room to add ordering later without touching the extras again.

A test should pin down several things. With the two-argument constructor, count and per-position extras must match the stored order exactly. With the flag on, a mixed list must give the reduced count, and the fill-in extra for each row must equal the stored index: for the A/B/C example, rows 1 and 2 carry 0 and 2. A fully checked list must give a count of 1. A missing note must still give 0. Replacing data with a new snapshot after the first load must change the count accordingly, which shows the cache follows the reference rather than sticking to the first load.

@@ -3,7 +3,8 @@
  * noteId. onDataSetChanged() loads the note from the database into data; getCount() and
  * getViewAt() then read that snapshot, so before the first load the count is 0 and getViewAt()
  * throws IllegalStateException. A note whose type ordinal is 0 becomes a single row; ordinal 1
- * becomes a header row followed by one row per item. From API 31 item rows carry their own
+ * becomes a header row followed by one row per item, or one row per unchecked item when the
+ * factory is built to hide checked items. From API 31 item rows carry their own
  * check-box state and checked-change response; older versions draw a check-box drawable and open
  * the list on click.
  */
@@ -25,6 +26,7 @@
 import com.omgodse.soltadex.room.SoltadexDatabase;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 
 import app.model.NoteItem;
 import app.model.ScreenState;
@@ -40,9 +42,27 @@
     public ScreenState data;
     public final SoltadexDatabase database;
 
+    /**
+     * When true, list notes show only their unchecked items below the header. Fixed for the
+     * lifetime of the factory; false keeps every item.
+     */
+    public final boolean hideCheckedItems;
+
+    /**
+     * Indices into data.items of the rows shown after the header, and the snapshot they were
+     * computed from. Rebuilt whenever data refers to a different snapshot.
+     */
+    private int[] visibleItems;
+    private ScreenState visibleItemsSource;
+
     public NoteWidgetFactory(Application app, long noteId) {
+        this(app, noteId, false);
+    }
+
+    public NoteWidgetFactory(Application app, long noteId, boolean hideCheckedItems) {
         application = app;
         this.noteId = noteId;
+        this.hideCheckedItems = hideCheckedItems;
 
         // The database is obtained once here and reused for every reload.
         database = SoltadexDatabase.Companion.getDatabase(app);
@@ -56,6 +76,39 @@
     public void onDataSetChanged() {
         // If the DAO returns null, getCount() reports 0 and getViewAt() throws.
         data = database.getNoteDao().get(noteId);
+    }
+
+    /**
+     * Returns the data.items indices shown after the header for the current snapshot, computing
+     * them once per snapshot so that getCount() and getViewAt() always agree.
+     */
+    private int[] visibleItems() {
+        if (visibleItems == null || visibleItemsSource != data) {
+            visibleItems = computeVisibleItems(data, hideCheckedItems);
+            visibleItemsSource = data;
+        }
+        return visibleItems;
+    }
+
+    private static int[] computeVisibleItems(ScreenState state, boolean hideChecked) {
+        // Only list notes have item rows; anything else, or no snapshot, shows none.
+        if (state == null || state.type.ordinal() != 1) {
+            return new int[0];
+        }
+
+        int total = state.items.size();
+        int[] indices = new int[total];
+        int count = 0;
+
+        for (int index = 0; index < total; index++) {
+            final NoteItem item = (NoteItem) state.items.get(index);
+            if (!hideChecked || !item.checked) {
+                indices[count] = index;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(indices, count);
     }
 
     @Override
@@ -121,10 +174,12 @@
 
     @NonNull
     private RemoteViews getListViewAt(int position, String title, long modifiedDate) {
-        // Position 0 is the header and position n maps to item n - 1; for example, 3 items give
-        // getCount() 4, and position 2 shows item 1.
+        // Position 0 is the header and position n shows the (n - 1)th visible item. With every item
+        // visible, 3 items give getCount() 4 and position 2 shows item 1. With checked items hidden,
+        // adaptedPosition is still the item's index in data.items, so the checked-change extra keeps
+        // naming the stored item rather than the row.
         if (position > 0) {
-            int adaptedPosition = position - 1;
+            int adaptedPosition = visibleItems()[position - 1];
 
             var views = new RemoteViews(application.getPackageName(), R.layout.widget_list_item);
 
@@ -189,8 +244,9 @@
                 case 0:
                     return 1;
                 case 1:
-                    // One header row plus one row per item.
-                    return 1 + data.items.size();
+                    // One header row plus one row per visible item: every item, unless checked
+                    // items are hidden.
+                    return 1 + visibleItems().length;
             }
 
             throw new NoWhenBranchMatchedException();
